Five constructors of `DispatchingLambda2` take the kind from the caller and store it unchecked, although each one fills the slots for only a few kinds. A wrong kind, or an argument of the wrong type for that kind, goes unnoticed until `invoke` fails with a `ClassCastException`, far from the code that built the holder. Make these constructors reject such combinations straight away with an `IllegalArgumentException` that says what was passed and what was expected. Every kind and argument type documented for a constructor must keep working, and null arguments must still be accepted.

`DispatchingLambda2` is a holder with a kind tag and six slots declared as plain objects. `invoke` switches on the kind and casts every slot to what that branch expects. The opening comment states the rule the class lives by: constructor and branch must agree on which slot holds which argument, or the casts fail at call time. Nothing enforces that rule at present; it exists only in comments.

The exposed spots are the five constructors with a trailing `byte kind` parameter. Each does `this.kind = kind` and moves on. Yet their comments are specific: the survey layout fits cases 5, 7 and 11, the layout with the action in `secondArg` is for 8 and 9, the one with the subtype second is for 3 and 4, the one with a `ComposableSlot` serves case 2 and the default branch, and the generic one is for 0 and 15. A caller can pass any byte to any of them and get an object back.

There is a second way to get it wrong even with a legal kind. The survey constructor declares its model as the general `QuestionModel`, while the branch wants one particular subtype. The `SyncStateHolder` parameters are similarly wide, and the generic constructor takes five arguments as `Object`. The Java compiler has no means of catching a mismatch in any of these, so the kind and the arguments can disagree silently.

What makes this awkward is when the failure arrives. The holder is built in one place and called later, probably by the composition runtime, so the stack trace of the `ClassCastException` leads to `invoke` and the runtime, not to the constructor call that paired the wrong values. Checking at construction puts the error where the mistake is.

I considered dropping the kind parameter and deriving it from the arguments. That works for the survey models, where the subtype decides the kind, but it would change constructor signatures that other code relies on. I also considered separate factories with narrow types. They would help new callers only, and the existing constructors would stay as open as they are, so checks inside those constructors are the better fit.

Two small private helpers carry the work. `requireKind` takes the kind, a boolean saying whether it fits the layout, and a readable list of accepted kinds for the message. `requireType` takes an argument and the class that the branch will cast it to. Both return the value they checked, so each constructor keeps its shape of one assignment per slot.

I pass a boolean to `requireKind` and not a list of accepted numbers because of the `ComposableSlot` constructor. Its layout serves kind 2 and also the default branch, and the default branch is reached by everything outside 0 to 15. That is a range, not a set, so the condition is `prefetch || kind < 0 || kind > 15`. Narrowing it to a single number would refuse values the switch handles today, so 16 and -1 both remain acceptable there.

Take the survey constructor with kind 9. Today the object is built with 9 in its `kind` field, and the trouble waits for `invoke`, which picks a branch meant for another layout. With the check, construction throws with the text "Kind 9 does not fit this constructor, expected 5, 7 or 11". With kind 5 and a `MultipleChoiceQuestionModel`, nothing differs: the same value lands in `fifthArg` as before.

Now take the same constructor with kind 5 and a `SingleChoiceQuestionModel`. The kind is legal, so a check on the number alone lets it through, and the cast in the branch would be the first thing to object. `requireType` compares the model with the class chosen for kind 5 and throws, naming the parameter `model`, the expected class and the class it received. That is why I want both checks and not only the one on the kind.

Null needs care. A Java cast lets null through, so a null slot does not trip `invoke` on its own; whether the composable accepts it is that composable's concern. `requireType` therefore skips null explicitly, because `Class.isInstance` answers false for it and would otherwise reject it. For example, kind 15 with a null second argument in the generic constructor still yields a holder with null in `fifthArg`.

I only check arguments whose declared type is wider than what the branch needs. A parameter already declared as `Function1` or `Modifier` and read back as the same type is settled by the compiler, and a runtime check would be noise. In the `ComposableSlot` constructor that leaves three arguments: the holder, the slot, which is a `Function1` for kind 2 and a `Function2` otherwise, and the back action, which must be an `OnBackAction`. In the generic one all five `Object` parameters need it, while the content lambda does not.

There is one visible difference beyond the earlier exception. A holder with a mismatched kind that is built but never invoked causes no error today, and it will throw now. The generic constructor deserves a look here, since its loose parameters could in principle be used to fill a layout other than 0 or 15. Its comment restricts it to those two, so I treat that as the contract, but its call sites still have to be checked for any other kind.

The comments have to move with the behaviour. The opening one says mismatches fail at call time, which is no longer the story for caller-supplied kinds. The one above the switch speaks of wrong slot types surfacing there; it is more useful as a reminder that a new case must also be admitted by the constructor that fills its layout. The expected classes now live both in the branch casts and in the constructors, and that duplication is the price of failing early.

A test should build each of the five layouts with every accepted kind and matching arguments, and confirm that the slots hold what was passed. It should then try a kind from a neighbouring layout, such as 8 in the `ComposableSlot` constructor, and a legal kind with the wrong subtype, expecting `IllegalArgumentException` both times. The boundaries matter most in the range check: 15 must be refused there while 16 and -1 are accepted. Last, a null in a checked argument must not throw.

@@ -4,8 +4,10 @@
  * fills the six slots in its own order and either fixes the kind or takes it as a parameter.
  * invoke reads the kind, casts each slot back to the type that branch expects, and forwards the
  * composer along with a fixed value passed through adjustChangedFlags. Constructor and branch must
- * agree on which slot holds which argument, or the casts fail at call time. Every branch returns
- * Unit.INSTANCE.
+ * agree on which slot holds which argument. The constructors that take the kind as a parameter
+ * check that it belongs to their layout, and that arguments declared with a wider type than the
+ * branch expects can be cast by it; a mismatch throws IllegalArgumentException at construction.
+ * Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -70,8 +72,9 @@
         Object fourthArg = this.fourthArg;
         Object firstArg = this.firstArg;
         Object fifthArg = this.fifthArg;
-        // Each case casts the slots in a fixed layout, so a slot holding the wrong type throws
-        // ClassCastException here rather than inside the composable.
+        // Each case casts the slots in a fixed layout. The constructors have already matched the
+        // kind to the slot types, so a new case also needs its kind and types accepted by the
+        // constructor that fills its layout.
         switch (kind) {
             case 0:
                 {
@@ -362,14 +365,48 @@
     }
 
     /**
+     * Returns the kind if the calling constructor's layout can serve it. Otherwise throws
+     * IllegalArgumentException, naming the kinds that constructor does take.
+     */
+    private static byte requireKind(byte kind, boolean fitsLayout, String acceptedKinds) {
+        if (!fitsLayout) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not fit this constructor, expected " + acceptedKinds);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the argument if invoke can cast it to the expected type for this kind, and throws
+     * IllegalArgumentException otherwise. Null is let through, as the cast in invoke accepts it
+     * too.
+     */
+    private static Object requireType(byte kind, String name, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be of type "
+                    + expected.getName() + ", got " + arg.getClass().getName());
+        }
+        return arg;
+    }
+
+    /**
      * Survey-question holder whose kind comes from the caller; the layout fits cases 5, 7 and 11,
-     * which cast fifthArg to the matching question model subtype.
+     * which cast fifthArg to the matching question model subtype. Any other kind, or a model of
+     * another subtype than the kind calls for, is rejected.
      */
     public DispatchingLambda2(Modifier modifier, SurveyData.Step.Question.QuestionModel model, AnyAnnotation annotation,
             Function1 callback, SurveyUiColors colors, Function2 content, int flags, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, kind == 5 || kind == 7 || kind == 11, "5, 7 or 11");
+        Class<?> modelType;
+        if (kind == 5) {
+            modelType = SurveyData.Step.Question.MultipleChoiceQuestionModel.class;
+        } else if (kind == 7) {
+            modelType = SurveyData.Step.Question.NumericRatingQuestionModel.class;
+        } else {
+            modelType = SurveyData.Step.Question.SingleChoiceQuestionModel.class;
+        }
         firstArg = modifier;
-        fifthArg = model;
+        fifthArg = requireType(kind, "model", model, modelType);
         secondArg = annotation;
         fourthArg = callback;
         thirdArg = colors;
@@ -407,12 +444,14 @@
 
     /**
      * The caller supplies the kind; this is the layout cases 8 and 9 read, with the action in
-     * secondArg and the subType in thirdArg.
+     * secondArg and the subType in thirdArg. Any other kind is rejected, and the holder must be
+     * the scope type that the kind calls for.
      */
     public DispatchingLambda2(SyncStateHolder holder, Modifier modifier, RhSubType subType, Function1 firstCallback,
             Function1 secondCallback, Function0 action, int flags, byte kind) {
-        this.kind = kind;
-        fifthArg = holder;
+        this.kind = requireKind(kind, kind == 8 || kind == 9, "8 or 9");
+        fifthArg = requireType(kind, "holder", holder,
+                kind == 8 ? CachingNetworkScope.class : CachedSettingsScope.class);
         firstArg = modifier;
         thirdArg = subType;
         fourthArg = firstCallback;
@@ -422,26 +461,33 @@
 
     /**
      * The caller supplies the kind; case 2 and the default branch read this layout, with the slot
-     * in thirdArg and the back action in sixthArg.
+     * in thirdArg and the back action in sixthArg. Kinds that have another case of their own are
+     * rejected. The slot must be a Function1 for kind 2 and a Function2 for the default branch.
      */
     public DispatchingLambda2(SyncStateHolder holder, Modifier modifier, Function1 firstCallback,
             Function1 secondCallback, ComposableSlot slot, BackHandlerAction backAction, int flags, byte kind) {
-        this.kind = kind;
-        fifthArg = holder;
+        boolean prefetch = kind == 2;
+        // Everything outside 0 to 15 reaches the default branch, so the whole range is accepted.
+        this.kind = requireKind(kind, prefetch || kind < 0 || kind > 15, "2 or any value outside 0 to 15");
+        fifthArg = requireType(kind, "holder", holder,
+                prefetch ? PrefetchSession.class : HelpArticleContent.class);
         firstArg = modifier;
         fourthArg = firstCallback;
         secondArg = secondCallback;
-        thirdArg = slot;
-        sixthArg = backAction;
-    }
-
-    /**
-     * The caller supplies the kind; this is the layout cases 3 and 4 read.
+        thirdArg = requireType(kind, "slot", slot, prefetch ? Function1.class : Function2.class);
+        sixthArg = requireType(kind, "backAction", backAction, OnBackAction.class);
+    }
+
+    /**
+     * The caller supplies the kind; this is the layout cases 3 and 4 read. Any other kind is
+     * rejected, and the holder must be a TeamState for kind 3 and a CachingNetworkScope for
+     * kind 4.
      */
     public DispatchingLambda2(SyncStateHolder holder, RhSubType subType, Modifier modifier, Function1 firstCallback,
             Function1 secondCallback, Function1 thirdCallback, int flags, byte kind) {
-        this.kind = kind;
-        fifthArg = holder;
+        this.kind = requireKind(kind, kind == 3 || kind == 4, "3 or 4");
+        fifthArg = requireType(kind, "holder", holder,
+                kind == 3 ? TeamState.class : CachingNetworkScope.class);
         secondArg = subType;
         firstArg = modifier;
         fourthArg = firstCallback;
@@ -480,16 +526,18 @@
     /**
      * Generic form for the layouts of cases 0 and 15. The second argument goes to fifthArg, the
      * third to fourthArg, the fourth to secondArg and the fifth to thirdArg, so parameter
-     * positions differ from slot names.
+     * positions differ from slot names. Any other kind is rejected, and since the parameters are
+     * plain objects, each one is checked against the type its case casts it to.
      */
     public DispatchingLambda2(Object first, Object second, Object third, Object fourth, Object fifth,
             ComposableLambdaImpl content, int flags, byte kind) {
-        this.kind = kind;
-        firstArg = first;
-        fifthArg = second;
-        fourthArg = third;
-        secondArg = fourth;
-        thirdArg = fifth;
+        boolean mediaCapture = kind == 0;
+        this.kind = requireKind(kind, mediaCapture || kind == 15, "0 or 15");
+        firstArg = requireType(kind, "first", first, mediaCapture ? Modifier.class : SectionHeader.class);
+        fifthArg = requireType(kind, "second", second, mediaCapture ? MediaCaptureConfig.class : String.class);
+        fourthArg = requireType(kind, "third", third, mediaCapture ? Function1.class : Variant.class);
+        secondArg = requireType(kind, "fourth", fourth, mediaCapture ? Function0.class : Variant.class);
+        thirdArg = requireType(kind, "fifth", fifth, mediaCapture ? Function0.class : DisplayStyle.class);
         sixthArg = content;
     }
 
